The enum registry contradicts itself. `create` files each instance under its code exactly as given, but `get` trims and upper-cases before looking up. So anything created with a lower-case or padded code can never be found.

Creating the same code twice leaves two entries in `iterator()` and `size()`, while `get` sees only the newer one. `setCode` on a registered instance leaves it filed under its old code. The iterator also lets callers remove instances from the list while `get` still finds them.

Lookup, listing and count should agree: one registered instance per normalized code. As a consequence, `remove` through `iterator()` will be refused, and codes differing only in case will collide.

The registry is two shared static collections, `enumList` and `enumMap`, and `get`, `iterator()`, `size()` and `create` each use one or the other. `create` builds an instance, appends it to `enumList`, and puts it into `enumMap` under the code string exactly as it was passed. `get` rejects null or empty input, then trims and upper-cases the argument before asking `enumMap`. The map is written with raw codes and read with normalized ones, so the two sides only meet when the caller already used trimmed upper-case codes.

Take `create("ab", "x")`. The map key is "ab". Then `get("ab")` looks up "AB" and returns null, and `get("AB")` also returns null. The instance is in `iterator()` and counted by `size()`, yet it cannot be found at all.

The string forms of `inlist` inherit this, because they resolve every token through `get`. With only "ab" created, `inlist("ab", "ab")` returns false. That is not a design choice; it is the mismatch showing through a second door.

The field comment is frank about the second weakness. Calling `create` twice with one code adds a second list entry and replaces the map entry. After `create("A", "one")` and `create("A", "two")`, `size()` is 2 and `iterator()` yields both instances. `get("A")` returns only "two". Anything that walks the list to build a menu or validate input sees a stale enum that lookup has already abandoned.

There are two more ways the collections drift apart. `setCode` is public and simply overwrites the field, so a registered instance keeps sitting in the map under its old key. `get` of the old code then returns an object whose `getCode()` says something else, and `get` of the new code returns null. `iterator()` hands out the live `ArrayList` iterator, so a caller's `remove()` drops an instance from the list while the map keeps serving it.

The fix I want is one invariant: each normalized code maps to exactly one instance, and `enumList` holds exactly the instances in `enumMap`, in first-registration order. Normalization has to be the same trim and upper-case that `get` already applies. I will pull it into a small private `keyOf` helper so `create`, `setCode` and `get` cannot diverge again. `keyOf(null)` stays null, because today `create(null, ...)` puts a null key into the `HashMap` without complaint, and I do not want that to start throwing.

The other direction the code suggests is to stop normalizing in `get` and make lookup exact. I reject it. The comment on `get` documents that " ab " finds the entry registered as "AB", so callers probably rely on lenient lookup of user-typed codes. Tightening `get` would break them. Normalizing at registration repairs the broken case without touching a working one.

The stored `code` field stays as given, so `getCode()` and `toString()` report the same text as before. Only the map key changes. Because of that, `inlist(String, NSBaseEnum[])` and the `ne.code.equals(vCode)` comparisons still compare the instance's own code exactly, and I leave them alone.

Registration moves into a private `register` method shared by `create` and `setCode`. It puts the instance into the map under its key and looks at what was displaced. If a different instance held that key and the new one is not yet listed, the new one takes the old one's slot, so re-creating "A" keeps its original position. If the new instance is already listed, which happens when `setCode` moves it onto a taken code, the displaced one is removed from the list so nothing appears twice. If nothing was displaced and the instance is not listed, it is appended as today.

Finding positions needs an identity search, a private `indexOf` comparing with `==`. `List.indexOf` would go through `equals`, which casts and calls `code.equals`, and that throws for an instance with a null code. Identity is also the right notion here, because two distinct instances with equal codes are exactly what I am trying to tell apart.

`setCode` only touches the registry if the instance is currently the one filed under its old key. That keeps plain `new NSBaseEnum(...)` objects, which were never registered, behaving as before. For a registered instance, it removes the old key, assigns the field, and calls `register`. Setting the same code again removes and re-puts the same key and leaves the list untouched. Moving onto a code held by another instance unregisters that other instance from both collections; it keeps its own code but `get` no longer returns it, which matches what `create` does with a duplicate.

`iterator()` will return an iterator over `Collections.unmodifiableList(enumList)`, which needs the `java.util.Collections` import. Iteration order and contents are unchanged, but `remove()` now throws `UnsupportedOperationException` instead of corrupting the list. `enumList` and `enumMap` stay package-visible and keep their types, so anything in the package that reads them still compiles.

Some callers will notice the change. Codes that differ only in case or padding now collide: `create("ab")` followed by `create("AB")` leaves one entry, the second. I consider that correct, because `get` could never tell them apart anyway. `size()` drops to the number of distinct normalized codes, and `inlist("ab", "ab")` becomes true once "ab" is created. I will rewrite the field comment and the comments on `get`, the token-based `inlist` and `iterator` to say this, since each currently describes the old behaviour.

Tests should pin these cases down. `create("ab", ...)` is found by `get("ab")`, `get(" AB ")` and `get("Ab")`. A second `create` of the same code leaves `size()` unchanged, and `iterator()` yields the newer instance at the old position. `setCode` on a registered instance moves its lookup from the old code to the new one without changing `size()`. `iterator().remove()` throws. Because the collections are static and shared, these tests need unique codes or must run in a fresh class loader, or earlier registrations will bleed into the counts.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,11 @@
 
     private static final long serialVersionUID = 1;
     /**
-     * Shared by every caller in the class loader, and entries are only ever added. Calling create
-     * twice with one code adds a second list entry and replaces the map entry.
+     * Shared by every caller in the class loader. Each registered code appears once: enumMap is
+     * keyed by the normalized code (trimmed and upper-cased, as get looks it up), and enumList
+     * holds the same instances in the order their codes were first registered. Calling create
+     * twice with one code replaces the earlier instance in both collections, keeping its place in
+     * the list.
      */
     static final List enumList = new ArrayList();
     static final Map enumMap = new HashMap();
@@ -44,9 +48,18 @@
         return this.code;
     }
 
-    /** setter method */
+    /**
+     * setter method. If this instance is registered, it is moved to the new code in the registry,
+     * so get finds it under the new code and no longer under the old one.
+     */
     public void setCode(String code) {
+        String oldKey = keyOf(this.code);
+        boolean registered = enumMap.get(oldKey) == this;
         this.code = code;
+        if (registered) {
+            enumMap.remove(oldKey);
+            register(this);
+        }
     }
 
     public String getDesc() {
@@ -67,16 +80,14 @@
     }
 
     /**
-     * The code is trimmed and upper-cased before lookup, while create stores codes as given. So "
-     * ab " finds only an entry registered as "AB"; null or empty input returns null.
+     * The code is trimmed and upper-cased before lookup, the same way create files it. So " ab "
+     * finds an entry created as "AB", "ab" or " Ab "; null or empty input returns null.
      */
     public static NSBaseEnum get(String code) {
         if (code == null || code.length() < 1) {
             return null;
         }
-        code = code.trim();
-        code = code.toUpperCase();
-        return (NSBaseEnum) enumMap.get(code);
+        return (NSBaseEnum) enumMap.get(keyOf(code));
     }
 
     public static boolean inlist(NSBaseEnum ne, NSBaseEnum[] list) {
@@ -99,8 +110,9 @@
 
     /**
      * Each whitespace-separated token is resolved through get before it is compared with vCode, so
-     * a token counts only if it names a registered enum. For example, vCode "A" with list "a b"
-     * matches once "A" has been created.
+     * a token counts only if it names a registered enum, in any letter case. For example, vCode "A"
+     * with list "a b" matches once "A" has been created. vCode itself is compared exactly with the
+     * code as it was created.
      */
     public static boolean inlist(String vCode, String list) {
         StringTokenizer st = new StringTokenizer(list);
@@ -133,9 +145,11 @@
 
     /**
      * 可获得所有已创建的枚举对象
+     * One instance per registered code, in first-registration order. The iterator is read-only;
+     * remove throws UnsupportedOperationException so the list cannot drift from get.
      */
     public static Iterator iterator() {
-        return enumList.iterator();
+        return Collections.unmodifiableList(enumList).iterator();
     }
 
     public static int size() {
@@ -144,8 +158,45 @@
 
     public static NSBaseEnum create(String code, String name) {
         NSBaseEnum o = new NSBaseEnum(code, name);
-        enumList.add(o);
-        enumMap.put(code, o);
+        register(o);
         return o;
     }
+
+    /**
+     * Records o under its normalized code. An instance already registered under the same code is
+     * dropped from both collections; o takes its place in the list unless o is listed already, and
+     * otherwise o is appended.
+     */
+    private static void register(NSBaseEnum o) {
+        NSBaseEnum old = (NSBaseEnum) enumMap.put(keyOf(o.code), o);
+        int oldPos = (old == null || old == o) ? -1 : indexOf(old);
+        int pos = indexOf(o);
+        if (oldPos >= 0) {
+            if (pos >= 0) {
+                enumList.remove(oldPos);
+            } else {
+                enumList.set(oldPos, o);
+            }
+        } else if (pos < 0) {
+            enumList.add(o);
+        }
+    }
+
+    /** Position of o in enumList by identity, or -1. */
+    private static int indexOf(NSBaseEnum o) {
+        for (int i = 0; i < enumList.size(); i++) {
+            if (enumList.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The registry key for a code: trimmed and upper-cased; null stays null. */
+    private static String keyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase();
+    }
 }
